The shared client builder always takes its proxy from the map interface's proxy annotation, whatever client it builds. Anyone who reuses it to build a cached client for another interface silently gets the map proxy. Callers should be able to say which interface's proxy setting applies.

Today `replaceClient` builds an OkHttpClient with a disk cache under the OBB directory and a `CacheInterceptor`. It then calls `HttpUtils.getProxy(MAP.class)` and applies the result when `HttpUtils.isProxyAvailable` accepts it. The comment above that line says openly that the proxy comes from MAP whichever client is being built. The method is public and general: it takes the context, a source client, a cache directory name, a size, a force flag and a max-age. So it looks reusable for other interfaces, such as `ArcgisAPI` or `FileAPI`. Only the hard-coded `MAP.class` ties it to one interface, so a second cached client would quietly inherit the map proxy instead of its own.

I want a version of `replaceClient` that takes a `Class<?>` naming the interface whose @Proxy annotation to read. The existing signature stays public and delegates to it with `MAP.class`, so any current caller gets exactly the same client. I considered deriving the proxy from the cache directory name or adding a boolean switch. A class argument matches what `HttpUtils.getProxy` already consumes, which probably accepts any annotated interface class. It also lets `map()` state its choice explicitly by passing `MAP.class`.

Nothing else in the builder changes. The cache file, `mkdirs`, the interceptor and the `Cache` size are the same, and the result is the same when the class is `MAP.class`. The proxy comment has to be reworded, because it becomes false for the new overload. A test should pin two things. First, the old signature and the new one with `MAP.class` give clients with the same proxy. Second, passing another interface uses that interface's annotation, or none when `isProxyAvailable` rejects it.

For example, `map()` today builds its client with "ApiMapCache", 3145728 bytes and max-age 43200, and gets the proxy from MAP. With the new code it passes `MAP.class` and gets that same proxy. A call like `replaceClient(ctx, new OkHttpClient(), ArcgisAPI.class, "ArcgisCache", ...)` is impossible today. With the new code it reads `ArcgisAPI`'s proxy, where today the same intent would have read MAP's.

@@ -110,7 +110,7 @@
                     // Gives the cache 3 * 1024 * 1024 = 3145728 bytes under "ApiMapCache", with no
                     // forced caching and a max-age of 12 * 60 * 60 = 43200 seconds.
                     adapter.setHttpClient(replaceClient(
-                            Library.getContext(), new OkHttpClient(), "ApiMapCache",
+                            Library.getContext(), new OkHttpClient(), MAP.class, "ApiMapCache",
                             3 * 1024 * 1024, false, 12 * 60 * 60));
                     map = Http.load(MAP.class, adapter);
                 }
@@ -135,14 +135,26 @@
     public static OkHttpClient replaceClient(Context context,
                                              OkHttpClient clientSource, String cacheDirName, int maxSize,
                                              boolean forceCache, int maxAge) {
+        return replaceClient(context, clientSource, MAP.class, cacheDirName, maxSize,
+                forceCache, maxAge);
+    }
+
+    /**
+     * Like the other replaceClient, but reads the proxy from the @Proxy annotation of
+     * proxySource, so a client built for another interface follows its own proxy setting.
+     */
+    public static OkHttpClient replaceClient(Context context,
+                                             OkHttpClient clientSource, Class<?> proxySource,
+                                             String cacheDirName, int maxSize,
+                                             boolean forceCache, int maxAge) {
         final OkHttpClient.Builder builder = clientSource.newBuilder();
         // The cache lives in a folder under the app's OBB directory, and mkdirs creates that
         // folder if it is absent.
         final File cacheFile = new File(context.getObbDir(), cacheDirName);
         cacheFile.mkdirs();
-        // The proxy always comes from MAP's @Proxy annotation, whichever client is being built,
-        // and is applied only if HttpUtils reports it available.
-        Proxy proxy = HttpUtils.getProxy(MAP.class);
+        // The proxy comes from proxySource's @Proxy annotation and is applied only if
+        // HttpUtils reports it available.
+        Proxy proxy = HttpUtils.getProxy(proxySource);
         if (HttpUtils.isProxyAvailable(proxy)) {
             builder.proxy(proxy);
         }
